The task list can be filtered by order, category and location, but there is no way to narrow it by a search word. A user looking for a particular kind of job has to page through everything nearby. Task listing should accept an optional search keyword. Existing callers that pass no keyword must send exactly the same request they send today.

Right now `loadTasks` builds its query map in one chain on `QueryParams`. It always carries the same six filters: `order`, `cate_id`, `lon`, `lat`, `page` and `per_page`. It then hands the map to `fetchList("mission", map)`. Nothing else can be added, so a free-text search on the mission list cannot be expressed. The signature is also fixed at seven arguments, and both the task index fragment and the tests call it in that shape. That means I cannot simply insert a parameter into the existing method.

I want a second `loadTasks` that takes a `String keyword` between the coordinates and the paging arguments. The current seven-argument method then delegates to it with `null`. The arities differ, so existing Kotlin and Java calls keep resolving to the old signature without ambiguity.

One alternative is to put the keyword into the `QueryParams` chain with an unconditional `put`. I prefer to add the keyword after `toMap()` and only when it is meaningful. Otherwise a null or empty keyword could reach the server as an empty `keyword=` filter. That would change the request for every existing caller, and the server might read it as "match nothing".

I do not know whether the map returned by `toMap()` is mutable. So I copy it into a `LinkedHashMap` before adding to it. A `LinkedHashMap` rather than a `HashMap` keeps the parameters in the order the builder produced them, so the query string for a keyword-less call stays as it is today. This needs a `java.util.LinkedHashMap` import next to the existing `java.util.Map` one.

Edge cases are mostly about what counts as "no keyword". A `null` keyword, an empty string and a string of only spaces are all left out, so the request carries exactly the six filters it carries now. A real keyword is trimmed before it is sent, so stray spaces from a text field do not become part of the search. I am not adding a length limit or escaping. Retrofit encodes query map values itself, and the server decides how to match.

Two examples make the intended behaviour concrete. `loadTasks("distance", 3, 120.0, 30.0, 1, 10, cb)` produces the same map as today: order=distance, cate_id=3, lon, lat, page=1, per_page=10, and no keyword key. `loadTasks("distance", 3, 120.0, 30.0, "  pipe ", 1, 10, cb)` produces those same six entries followed by keyword=pipe. The same call with keyword `"   "` produces only the six.

A test should pin down three things. The seven-argument form still yields the six-entry map. A blank keyword is omitted. A padded keyword arrives trimmed. The comment about coordinates and paging moves with the map construction into the new method and stays true there. I add a short comment on the keyword rule so the omission is clearly deliberate.

@@ -22,6 +22,7 @@
 
 import retrofit2.Call;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,9 +39,18 @@
     }
 
     public void loadTasks(String order,int cateId,double lon,double lat, int page, int per_page, final ListCallback<TaskBean> callback) {
+        loadTasks(order, cateId, lon, lat, null, page, per_page, callback);
+    }
+
+    public void loadTasks(String order,int cateId,double lon,double lat, String keyword, int page, int per_page, final ListCallback<TaskBean> callback) {
         // Coordinates go through putDouble and paging through putInt, so all six filters arrive as
         // strings; page and per_page are passed as given, with no range check.
-        Map<String, String> map = new QueryParams().newBuilder().put("order",order).putInt("cate_id",cateId).putDouble("lon",lon).putDouble("lat",lat).putInt("page", page).putInt("per_page", per_page).toMap();
+        Map<String, String> map = new LinkedHashMap<>(new QueryParams().newBuilder().put("order",order).putInt("cate_id",cateId).putDouble("lon",lon).putDouble("lat",lat).putInt("page", page).putInt("per_page", per_page).toMap());
+        // A null or blank keyword is left out, so the request matches an unfiltered listing; any
+        // other keyword is sent trimmed.
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            map.put("keyword", keyword.trim());
+        }
         Call request = DataApi.getService().fetchList("mission", map);
         addRequest(request);
         request.enqueue(new cn.evmerix.data.callback.ListCallback(TaskBean.class, callback));
